The download result screen extracts the first video frame for every downloaded file on the main thread before it can appear. A gun-ball download gives one file per lens, so these decodes add up and the screen freezes after each download. It should open at once and fill in the previews as they become ready.

At the moment, onCreate loops over paths and calls Utils.getVideoThumb for each file before it builds the pager. Getting a frame means opening the video and decoding it, which is slow. All of it runs on the main thread inside onCreate, so nothing is drawn until every file has been handled. With three lens files, onCreate does three full decodes before the first frame reaches the screen. With one file it still does one decode that blocks the UI. The cost grows with the number of files.

The image views themselves are cheap, so they stay on the main thread and are added to pages as today. The adapter is then set up exactly as before. Only the decoding moves to a background thread. That thread walks a snapshot of the paths and the matching views in the same order. It decodes each frame and posts the result back with runOnUiThread, which applies the same rule as now: the bitmap if there is one, otherwise previewpage_img_novideo_nw_new. I looked at two other options. Loading on demand from the adapter would mean changing MyPagerAdapter, which other screens probably share. An executor field with teardown would add machinery that a one-off list of a few files does not need.

The snapshots matter because delete() removes entries from paths and pages while the loader may still be running. The loader keeps its own copies, so indices cannot shift under it. A view that has already been deleted may still get a bitmap, but nothing shows it, so this does no harm. A deleted file probably just makes getVideoThumb return null, which leads to the placeholder. The loop also checks isFinishing() so it stops decoding once the screen is closing. Until a page's frame arrives, that page shows an empty view instead of blocking.

A test should check that onCreate returns without calling getVideoThumb on the main thread. It should also check that every page ends up with either its frame or the no-video drawable, and that deleting a page while loading does not crash.

@@ -41,14 +41,24 @@
         for (String path : paths) {
             ImageView page = new ImageView(this);
             page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            android.graphics.Bitmap thumb = Utils.getVideoThumb(path);
-            if (thumb == null) {
-                page.setImageResource(R.drawable.previewpage_img_novideo_nw_new);
-            } else {
-                page.setImageBitmap(thumb);
-            }
             pages.add(page);
         }
+        // Decoding a frame per file is slow; do it off the main thread so the screen opens at once.
+        final List<String> sources = new ArrayList<>(paths);
+        final List<ImageView> targets = new ArrayList<>(pages);
+        new Thread(() -> {
+            for (int i = 0; i < sources.size() && !isFinishing(); i++) {
+                final ImageView page = targets.get(i);
+                final android.graphics.Bitmap thumb = Utils.getVideoThumb(sources.get(i));
+                runOnUiThread(() -> {
+                    if (thumb == null) {
+                        page.setImageResource(R.drawable.previewpage_img_novideo_nw_new);
+                    } else {
+                        page.setImageBitmap(thumb);
+                    }
+                });
+            }
+        }).start();
         binding.vpContent.setAdapter(new MyPagerAdapter(pages));
         binding.ivSave.setOnClickListener(v -> save());
         binding.tvShare.setOnClickListener(v -> share());
